The file chooser for importing people lists everything in the app's data folder: sub-folders and hidden files show up next to real files, and picking one of those opens the import screen on something that is not a list of people. If the folder holds only a sub-folder, the "no files" hint is not shown either. The chooser also gives no clue which file is which beyond its name. It should offer only the visible plain files. Beneath the folder path, it should show the size and last-change time of the file currently selected, so the user can tell an old export from a fresh one.

Today ShowFolderDialog builds its list from fileCache.cacheDir.list(). It falls back to an empty array when that is null, sorts it with Arrays.sort, and hands it to an ArrayAdapter on the spinner. File.list() returns every entry name in the folder, so a sub-folder, or a hidden file such as a ".nomedia" marker, is offered as if it were an import file. The positive button only checks that something is selected. It then starts DosyaActivity with that name as "filename", and DosyaActivity will then try to read people out of a folder or a marker file. The "no files" hint (bilgiText01) is also keyed on files.length == 0. A folder that holds nothing but a sub-folder therefore shows an apparently non-empty list with no hint.

The second gap is about information. The TextView under the spinner only ever shows the folder path from sdcardText, with the bilgiText01 hint before it when the list is empty. A user who keeps several exports in the folder has nothing but the name to tell them apart.

For the listing, I prefer to give FileCache the job of naming its own usable files rather than filter inline in the dialog. FileCache already owns cacheDir and hands out File objects through getFile. A method there that returns the sorted names of visible plain files keeps the "what counts as a file here" rule next to the folder it describes. Other screens that hold a General.FileCache, such as the backup screen, can use it later. It uses cacheDir.listFiles() and keeps entries for which isFile() is true and isHidden() is false. It returns an empty array when listFiles() gives null, as the old code did for list(), and sorts the result with Arrays.sort so the order stays alphabetical as before. Adding a public method to the nested class is compatible: getFile and the constructor keep their signatures.

For the details, I hang an AdapterView.OnItemSelectedListener on the spinner. On each selection it resolves the chosen name through fileCache.getFile and sets the TextView to the path text, a newline, and a short description of that file. onNothingSelected puts back the path text alone. The path text already includes the bilgiText01 prefix when the list is empty, so I capture it in a final local. For that, fileCache and txt have to become final too, because the anonymous listener reads them. I considered computing the details once for the first file and leaving it at that. But the point is to compare files as the user scrolls the spinner, so the listener is the natural place. A spinner with items fires onItemSelected for position 0 when it is laid out, so the first file's details appear without the user touching anything.

The description itself lives in a small static helper next to the dialog. It shows the size in bytes below 1024, and otherwise in kilobytes with one decimal via String.format("%.1f KB"). After a comma it adds the last-modified time formatted by DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT), so the date follows the phone's locale rather than a fixed pattern. String.format with the default locale means the decimal separator also follows the phone, so a Turkish phone shows "2,0 KB" where an English one shows "2.0 KB". That is intended. I avoid adding new string resources, because the units here are symbols rather than sentences.

The edges are these. An empty folder gives an empty array and an empty spinner. The listener never fires, and the text keeps bilgiText01 plus the path, exactly as today. A folder holding only a sub-folder now also counts as empty and gets the hint, which is the behaviour the hint was meant to have. A file that disappears between listing and selection yields length() 0 and lastModified() 0 from File. That shows as "0 B" and the epoch date rather than crashing, and the positive button still just passes the name on as before. The positive button and the Intent extra stay the same, so DosyaActivity receives the same "filename" it always did.

As an example, take a data folder holding "liste.txt" of 2048 bytes, a sub-folder "eski" and a ".nomedia" file. Today the spinner offers ".nomedia", "eski" and "liste.txt" in that sorted order, and the text shows only the path. Afterwards the spinner offers just "liste.txt", and the text reads the path, then a line with "2.0 KB" (or "2,0 KB") followed by the file's date and time. With a folder holding only "eski", today the list shows "eski" with no hint. Afterwards it is empty and the hint line precedes the path.

The listing method no longer needs Arrays in ShowFolderDialog, but Arrays is still imported and used inside FileCache. The new code needs imports for AdapterView, java.text.DateFormat and java.util.Date. ArrayList and List are already imported for the adapters and the import dialog.

A test should pin down the FileCache listing against a temporary folder containing a plain file, a hidden file and a sub-folder: only the plain file's name comes back, and names come back sorted. The size helper should give "0 B" for an empty file, "1023 B" at the edge, and "1.0 KB" for 1024 bytes under an English locale. On a device, selecting each entry should update the line under the path, and an empty folder should keep showing the hint.

@@ -11,6 +11,7 @@
 import android.os.PowerManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,8 +26,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -240,21 +243,32 @@
 		return s.length() == 10 && s.startsWith("5") ? "0" + s : null;
 	}
 
-	/** Lists the files of the data folder; choosing one opens DosyaActivity on it. */
+	/**
+	 * Lists the visible plain files of the data folder and shows the size and date of the one
+	 * selected under the folder's path; choosing one opens DosyaActivity on it.
+	 */
 	public static AlertDialog ShowFolderDialog(final Activity activity) {
-		FileCache fileCache = new FileCache(activity, "data");
+		final FileCache fileCache = new FileCache(activity, "data");
 		View v = activity.getLayoutInflater().inflate(R.layout.dosyasec, null);
 		final Spinner spin = (Spinner) v.findViewById(R.id.spin);
-		TextView txt = (TextView) v.findViewById(R.id.txt);
-		String[] files = fileCache.cacheDir.list();
-		if (files == null)
-			files = new String[0];
-		Arrays.sort(files);
+		final TextView txt = (TextView) v.findViewById(R.id.txt);
+		String[] files = fileCache.listFiles();
 		String where = String.format(activity.getResources().getString(R.string.sdcardText), fileCache.cacheDir.getPath());
 		if (files.length == 0)
 			where = activity.getResources().getString(R.string.bilgiText01) + "\n" + where;
 		txt.setText(where);
+		final String folder = where;
 		spin.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, files));
+		spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				File file = fileCache.getFile(parent.getItemAtPosition(position).toString());
+				txt.setText(folder + "\n" + describe(file));
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+				txt.setText(folder);
+			}
+		});
 		return new AlertDialog.Builder(activity)
 				.setTitle(R.string.dosyasecText)
 				.setView(v)
@@ -269,6 +283,14 @@
 				})
 				.setNegativeButton(R.string.vazgecText, null)
 				.create();
+	}
+
+	/** The size of a file and the time it last changed, the time in the phone's own format. */
+	private static String describe(File file) {
+		long size = file.length();
+		String length = size < 1024 ? size + " B" : String.format("%.1f KB", size / 1024.0);
+		return length + ", "
+				+ DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(file.lastModified()));
 	}
 
 	/** Imports "name|phone" entries into the chosen group and shows the three counts. */
@@ -329,6 +351,20 @@
 
 		public File getFile(String name) {
 			return new File(cacheDir, name);
+		}
+
+		/** The names of the folder's visible plain files, sorted; folders and hidden files are left out. */
+		public String[] listFiles() {
+			File[] found = cacheDir.listFiles();
+			if (found == null)
+				return new String[0];
+			List<String> names = new ArrayList<String>();
+			for (File file : found)
+				if (file.isFile() && !file.isHidden())
+					names.add(file.getName());
+			String[] files = names.toArray(new String[names.size()]);
+			Arrays.sort(files);
+			return files;
 		}
 	}
 
